The provider tests only ever hand data over in one call: the verifier gets the whole message at once, and the GOST 28147 cipher gets its whole input in doFinal. Real callers often read from a stream and pass data on in parts, and a provider that loses or restarts its state between calls would still pass today. Please cover data supplied in pieces for DSTU 4145 verification and for GOST 28147 in both directions, including pieces that do not line up with the cipher's blocks. All existing checks should stay as they are.

The signature test gives the verifier its message with a single update call and then asserts that the signature holds. The cipher test ends the same way, with the decryptor receiving the complete ciphertext in a single doFinal. Both are sound round trips, but they exercise only the simplest calling pattern that the JCA classes offer. Signature and Cipher are built to be fed repeatedly, and anyone signing or encrypting a file will probably use them like that.

The gap matters because feeding in pieces is where a provider has to carry state. A digest must keep a partly filled block between updates, and a cipher in CFB mode must remember both its position inside the block and the previous ciphertext. If one of those is dropped or reset between calls, a single-call test sees nothing wrong, since there is no second call to go wrong.

For signatures I extend the existing parameterized test and do not write another. The key pair, the message and a signature already known to be good are at hand there, and both algorithms get the coverage for free. After the first successful verification I call initVerify again, feed the same array seven bytes at a time and expect the same verdict. This has to come before the low bit of the first byte is flipped, because afterwards the data no longer matches. The closing assertion on changed data remains, and it starts from its own initVerify, so the extra verification does not disturb it.

I verify in pieces against a signature made from the whole message, which is stronger than signing and verifying in pieces alike. If both sides mishandled partial input in the same way, they could agree with each other and hide the fault. I see no use in comparing two signature values directly, because DSTU 4145 signatures normally involve a random value and two correct ones over the same data can differ.

The cipher gets a test of its own, because there the piece size is the interesting variable. GOST 28147 works on 8-byte blocks, so I choose sizes 1, 8 and 13: less than a block, exactly a block, and more than a block without being a multiple. The text I use is 54 bytes in UTF-8. Size 1 gives 54 updates, size 8 gives six full pieces and a rest of 6, and size 13 gives four full pieces and a rest of 2. Every size therefore ends in the middle of a block, and with sizes 8 and 13 the final piece has to be cut to what remains.

The same cross-checking idea applies here. Ciphertext made in one call is decrypted in pieces, and ciphertext made in pieces is decrypted in one call. Suppose a cipher threw away an incomplete block after each update. The present decryption, with its lone doFinal, would still return the plaintext, while pieces of 1 or 13 would come back wrong or short. If it restarted its chaining at each call instead, even size 8 would fail from the second block on. Each decryptor takes its parameters from the encryptor it belongs to, as the current test does, so the IV chosen at encryption is always the right one.

One detail of the API needs care when collecting the output. Cipher.update may return null when the input so far yields no output, which is quite possible with one-byte pieces if the provider buffers. Treating that as an error would fail a correct implementation, so the collecting loop skips null and goes on. The bytes from doFinal are then appended, and only the joined result is compared. I deliberately do not assert how much each update returns, since providers are free to buffer differently.

Beyond that, the opening comment has to follow, because it says that each test checks the effect of changed data, and the new cipher test does not. I reword it to mention data handed over in pieces and to tie the changed-data check to the signature test. The only new import is ByteArrayOutputStream from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Uses the library's provider through the standard JCA entry points, naming it by provider_name.
  * DSTU 4145 key pairs are tried with two signature algorithms, and GOST 28147 is tried in CFB mode
- * without padding. Each test makes fresh keys, checks a round trip and checks the effect of
- * changed data.
+ * without padding. Each test makes fresh keys and checks a round trip. Both are also tried with
+ * the data handed over in pieces, and the signature test checks the effect of changed data.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -54,6 +55,13 @@
 		verifier.update(data);
 		assertTrue(verifier.verify(sig));
 
+		// The signature was made over the whole array; the same bytes in pieces must verify too.
+		verifier.initVerify(pair.getPublic());
+		for (int off = 0; off < data.length; off += 7) {
+			verifier.update(data, off, Math.min(7, data.length - off));
+		}
+		assertTrue(verifier.verify(sig));
+
 		// Flipping the low bit of the first byte changes the signed data, so the same signature
 		// must now fail. Calling initVerify again starts a new verification before the changed
 		// data is fed in.
@@ -83,4 +91,39 @@
 		dec.init(Cipher.DECRYPT_MODE, key, enc.getParameters());
 		assertArrayEquals(plain, dec.doFinal(encrypted));
 	}
+
+	private static byte[] cryptInPieces(Cipher cipher, byte[] data, int size) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int off = 0; off < data.length; off += size) {
+			byte[] part = cipher.update(data, off, Math.min(size, data.length - off));
+			// update may return null when the input so far gives no output yet.
+			if (part != null) {
+				out.write(part, 0, part.length);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last, 0, last.length);
+		return out.toByteArray();
+	}
+
+	// Less than one 8-byte block, exactly one, and more than one without being a multiple.
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 8, 13 })
+	void gost28147CipherAcceptsDataInPieces(int size) throws Exception {
+		SecretKey key = KeyGenerator.getInstance("GOST28147", CipherJCEProvider.provider_name).generateKey();
+		byte[] plain = "Текст, що надходить частинами".getBytes(StandardCharsets.UTF_8);
+		Cipher enc = Cipher.getInstance("GOST28147/CFB/NoPadding", CipherJCEProvider.provider_name);
+		Cipher dec = Cipher.getInstance("GOST28147/CFB/NoPadding", CipherJCEProvider.provider_name);
+
+		// Only one side works in pieces each time, so a fault shared by both cannot cancel out.
+		enc.init(Cipher.ENCRYPT_MODE, key);
+		byte[] encrypted = enc.doFinal(plain);
+		dec.init(Cipher.DECRYPT_MODE, key, enc.getParameters());
+		assertArrayEquals(plain, cryptInPieces(dec, encrypted, size));
+
+		enc.init(Cipher.ENCRYPT_MODE, key);
+		encrypted = cryptInPieces(enc, plain, size);
+		dec.init(Cipher.DECRYPT_MODE, key, enc.getParameters());
+		assertArrayEquals(plain, dec.doFinal(encrypted));
+	}
 }
